The push-notification service builds its notifications in two near-identical copies: one for offers and one for general messages. Each copy repeats the login-screen fallback, the channel setup and the builder in both of its branches, so every rule exists four times and can drift between copies. The offer body text also reaches the builder through an instance field, not through the call. Notification posting should live in one place, with each message type supplying only its tap target, title and text. Every notification that users see today must stay exactly the same.

Right now the service has two private builders, GenralshowNotification for general messages and showNotification for offers. Each one splits on whether prefUserId is empty. In the empty case it makes a LoginActivity intent. Otherwise it makes its own target: HomeActivity with position 9, or DetailsOffersActivity with position 12 and the outlet, category, address and saved user ids. After that split, both branches of both methods do the same work. They add FLAG_ACTIVITY_CLEAR_TOP, wrap the intent in a one-shot PendingIntent keyed by notificationId, get the NotificationManager, create the "my_channel_01" channel on Android 8.0 and later, and make a NotificationCompat.Builder. That is four copies of the same setup, and after the branch each method has its own copy of the builder chain and the notify call.

This duplication is the real problem. The copies have already started to look different. One sets the small icon on the constructor chain and the other sets it in the final chain. Some lines are indented one space off. The channel id appears as a bare string six times. If someone changes the channel, the importance, the PendingIntent flags or the login fallback, they have to find and edit every copy, and a missed copy gives a notification that behaves differently depending on the message type.

The second problem is offerName. handleDataMessage reads it into a field and then calls showNotification without passing it. A comment at the call site even warns that the method picks it up from the field. The other payload values that showNotification uses are passed as arguments, so offerName is the odd one out. Both the field comment and the class header describe this field-passing as the design.

My plan is one private poster that takes the intent a signed-in user should land on, a title and a body text. It decides the login fallback itself. When prefUserId is empty it replaces the given target with a fresh LoginActivity intent. Then it does the shared work once: the clear-top flag, the PendingIntent, the channel, the builder chain and the notify call. GenralshowNotification shrinks to building the HomeActivity intent and calling the poster. showNotification shrinks to building the DetailsOffersActivity intent with its extras, choosing the title and calling the poster with offerName, which now arrives as a new last parameter.

I could instead have kept both methods and only merged their two inner branches, with one channel block and one builder per method. That would halve the duplication but leave two copies of the PendingIntent, channel and builder setup, and two copies of the login rule. Another idea is one big method keyed on the message type. That would mix the offer extras and the home-screen extras into one branchy method, which is the tangle I am trying to remove. A poster that takes a ready intent keeps each message type's knowledge in its own method and the Android plumbing in one spot.

The title rule needs care. In the offer path today, signed-in users see the fixed title "New Offer Added", while the login branch keeps the payload title. The general path always uses the payload title. That choice belongs to the offer message type, so it stays in showNotification as a check on prefUserId before calling the poster. The poster applies the same check to pick the target. Both read the same field in the same call, so they cannot disagree.

The channel id becomes a private constant with the same value, "my_channel_01". It must not change, because devices that already ran the app have that channel with whatever settings the user gave it. A new id would create a second channel and orphan the old one. The constant's comment says this. The channel name still comes from R.string.app_name, and importance stays IMPORTANCE_HIGH.

Now two example messages, with the saved user id as "" and as "42". First an offer payload with offer_id "5", offer_name "Half price", title "Deal" and the other required keys. With an empty saved id, the current code posts title "Deal", text "Half price" and a tap target of LoginActivity. The new code builds the DetailsOffersActivity intent, the poster swaps it for LoginActivity, the title check leaves "Deal" alone, and the text is the passed offerName "Half price". The result is the same. With saved id "42", the current code posts "New Offer Added" / "Half price" to DetailsOffersActivity with position 12, the three ids and userid "42". The new code gives exactly that.

Second, a general payload with user_id "3", title "Hi" and message "Welcome". With saved id "42", both versions post "Hi" / "Welcome" and open HomeActivity with position 9. With an empty id, both open LoginActivity.

A few small differences exist but are not visible to users. The DetailsOffersActivity intent is now built even when nobody is signed in, and then thrown away, which costs almost nothing. The clear-top flag is added after the extras in both old and new code, so the final intent is the same. The small icon is set once in the shared chain rather than on the constructor, which gives the same notification. The PendingIntent still uses notificationId as its request code and FLAG_ONE_SHOT, and notify still uses notificationId, so the replacement behaviour for equal ids does not change.

The call site in handleDataMessage changes to pass offerName, and its warning comment goes away because it would now be false. The offerName field stays, because handleDataMessage still fills it and other code may still read it. Both methods are private, so their signatures can change freely. onMessageReceived, the only entry point the test suite uses through a Robolectric-built service with a RemoteMessage, keeps its signature and behaviour.

Three comments need fixing. The class header says payload values move between methods through instance fields, and the field comment says showNotification reads offerName from there. Both become false, so both get rewritten to describe the shared poster and parameter passing. The login-screen, one-shot and channel comments move into the poster, where the code they describe now lives.

A test should pin the four combinations: offer or general message, with and without a saved user id. For each, it should check the posted notification's title, text and channel id, the component of its content intent, and, for the signed-in offer, the position, outlet_id, category_id, address_id and userid extras. The Robolectric notification shadow can probably read these back from the posted notification, but that still has to be checked. An offer payload missing one key should still post nothing, because getString throws before either builder runs and that part of handleDataMessage is untouched.

@@ -3,7 +3,7 @@
  * the saved user id, then converts the data map to JSON for handleDataMessage, which picks one of
  * two builders by whether the payload has offer_id. Both builders send users with no saved id to
  * LoginActivity. Otherwise an offer opens DetailsOffersActivity with its ids, and any other
- * message opens HomeActivity. Payload values pass between the methods through instance fields, and
+ * message opens HomeActivity. Both then hand their target, title and text to one shared poster, and
  * notificationId serves as both notification id and PendingIntent request code.
  */
 package com.torrorex.mydiscounter.Utilities;
@@ -32,9 +32,13 @@
 
 public class FireMsgService extends FirebaseMessagingService {
 
+    // Every notification goes to this one channel; the id must stay as it is so that the channel
+    // already created on devices keeps being used.
+    private static final String CHANNEL_ID = "my_channel_01";
+
     /**
-     * These fields hold values from the latest message; showNotification reads offerName from here
-     * rather than from a parameter.
+     * These fields hold values from the latest message. The notification methods receive what they
+     * show as parameters instead of reading it back from here.
      */
     JSONObject dataPayload;
     String offerId, userId, categoryId, addressId, title,message,offerName, country,countryCode, outletId, offerType,prefUserId;
@@ -76,54 +80,43 @@
 
     private void GenralshowNotification(String userId, String title, String message) {
 
-        PendingIntent contentIntent;
-        NotificationManager notificationManager;
-        NotificationCompat.Builder mBuilder;
+        // Signed-in users open the home screen on position 9.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("position",9);
+        postNotification(intent, title, message);
+
+    }
+
+    /**
+     * Builds and posts one notification for either message type. Users with no saved id are sent
+     * to LoginActivity instead of the given target, so that rule lives only here.
+     */
+    private void postNotification(Intent signedInIntent, String title, String text) {
 
         // An empty saved user id means no one is signed in, so the tap opens the login screen.
-        if (prefUserId.equalsIgnoreCase("")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             // FLAG_ONE_SHOT lets this PendingIntent fire once; the request code keeps it apart
-             // from intents of notifications with a different id.
-             contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = prefUserId.equalsIgnoreCase("") ? new Intent(this, LoginActivity.class) : signedInIntent;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent fire once; the request code keeps it apart
+        // from intents of notifications with a different id.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            String name = getString(R.string.app_name);
-             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Android 8.0 and later require a channel; creating one with an id that already exists
-            // does not duplicate it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-             mBuilder = new NotificationCompat.Builder(this);
-
-        } else {
-
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("position",9);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            String name = getString(R.string.app_name);
-             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-             mBuilder = new NotificationCompat.Builder(this);
-
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later require a channel; creating one with an id that already exists
+        // does not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
         }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
         // setChannelId ties the notification to the channel created above, and the default
         // notification sound is set on the builder.
         mBuilder.setSmallIcon(R.drawable.notifications)
                 .setContentTitle(title)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(message)
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setChannelId("my_channel_01")
+                .setChannelId(CHANNEL_ID)
                 .setContentIntent(contentIntent);
 
         // Posting with an id already shown replaces that notification instead of adding one.
@@ -149,8 +142,7 @@
                 userId = json.getString("user_id");
                 preferences.saveString(PreferenceUtils.ADDRESSID, addressId);
 
-                // offerName is not passed; showNotification takes it from the field set above.
-                showNotification(categoryId, outletId, addressId, userId, title);
+                showNotification(categoryId, outletId, addressId, userId, title, offerName);
             } else {
 
                 // Messages without offer_id must carry user_id, title and message, or no
@@ -168,58 +160,24 @@
 
     }
 
-    private void showNotification(String categoryId, String outletId, String addressId, String userId, String title) {
+    private void showNotification(String categoryId, String outletId, String addressId, String userId, String title, String offerName) {
 
-        PendingIntent contentIntent;
-        NotificationManager notificationManager;
-        NotificationCompat.Builder mBuilder;
-        if (prefUserId.equalsIgnoreCase("")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Signed-in users go straight to the offer details with its outlet, category and address
+        // ids. The extras also carry the locally saved user id rather than the one in the payload.
+        Intent intent = new Intent(this, DetailsOffersActivity.class);
+        intent.putExtra("position", 12);
+        intent.putExtra("outlet_id", outletId);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("address_id", addressId);
+        intent.putExtra("userid",prefUserId);
 
-            String name = getString(R.string.app_name);
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notifications);
-
-        } else {
-            // Signed-in users go straight to the offer details with its outlet, category and
-            // address ids. The extras also carry the locally saved user id rather than the one in
-            // the payload.
-            Intent intent = new Intent(this, DetailsOffersActivity.class);
-            intent.putExtra("position", 12);
-            intent.putExtra("outlet_id", outletId);
-            intent.putExtra("category_id", categoryId);
-            intent.putExtra("address_id", addressId);
-            intent.putExtra("userid",prefUserId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            String name = getString(R.string.app_name);
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notifications);
-            // Only signed-in users see this fixed title; the login branch keeps the payload title.
+        // Only signed-in users see this fixed title; the login screen path keeps the payload title.
+        if (!prefUserId.equalsIgnoreCase("")) {
             title = "New Offer Added";
-
         }
 
-        // Both branches show the offer name as the body text.
-        mBuilder.setContentTitle(title)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(offerName)
-                .setAutoCancel(true)
-                .setChannelId("my_channel_01")
-                .setContentIntent(contentIntent);
-
-        notificationManager.notify(notificationId, mBuilder.build());
+        // Both paths show the offer name as the body text.
+        postNotification(intent, title, offerName);
     }
 
 }
